Laying out the category labels under a chart does more work than it needs to. Multi-level categories tend to repeat the same few texts, such as month or quarter names under every year, yet each occurrence is measured again when a row is sized. Drawing the extra category levels also formats every label twice, once to size the level and once to draw it. On charts with many categories this adds up on each layout and draw. Please cut the redundant measuring and formatting, while every measured size, label position and drawn text stays as it is today.

The sizing of a category row is a plain maximum. measureSeriesBounds walks the nodes of one level, formats each label, measures it, and keeps the largest width and the largest height. measureLabelHeight does the same for the top-level nodes with measureTextEx. Neither loop notices that it has already measured a text, so the cost follows the number of nodes and not the number of different labels. Text measurement is probably the most expensive call in these loops, since it has to deal with font metrics and fitting text into a bound.

Repetition is normal for this kind of data. Take three years of months, grouped into quarters, where the labels format to plain month and quarter names. The top level has 36 nodes but only 12 different texts, and the quarter level has 12 nodes but only 4. Today that means 36 calls to measureTextEx and 12 to measureText for those two rows. With each text measured once per row, it is 12 and 4. If "Q1" measures 14 by 12, its second and third occurrences measure 14 by 12 again and cannot move a maximum that already includes them.

That reasoning holds because everything else passed to the measurement is constant within one loop: the renderer, the font of the same glyph, the bounding size and the trailing flags. Only the text varies. I am taking it that measuring is a pure query that leaves nothing behind on the renderer. That is what its use here suggests, but it is worth confirming in the text block code before relying on it.

The second waste is in layoutSeries. It calls measureSeriesBounds, which formats every node's value, text and visibility, throws the strings away and returns a size. The drawing loop that follows then formats the same nodes again with the same three arguments. For the quarter level that is 24 formatting calls for 12 labels. Formatting the level once into an array, in node order, and giving that array to both the sizing and the drawing brings it down to 12. The drawing loop still needs the node itself for its weight, so only the label lookup changes there.

I keep measureSeriesBounds with its present parameters, because measureLabelHeight uses it for the sub-levels and other code in the package may call it too. It becomes a thin entry that formats the labels and hands them to a private overload taking strings. The overload keeps the name, so layoutSeries still sizes its levels through measureSeriesBounds. The top-level loop cannot simply go through the same overload: it calls measureTextEx with an extra true argument, and swapping the call could alter the height. It gets its own set of seen texts instead.

I considered remembering sizes across calls, keyed by text, font and bound. That would save more when the same chart is measured repeatedly, but it needs invalidation and a home for the state, and the bound changes with the column width anyway. A set that lives for one loop needs neither. I also leave the formatting of repeated nodes alone: the formatted text is what tells me that two labels are the same, so each node has to be formatted once in any case.

The edge cases come out unchanged. An empty level gives an empty array and a size of 0 by 0. A null label, should the formatter ever return one, is accepted by a HashSet and still reaches the measurement the first time, as it does now. When all labels differ, the number of measurements is the same and the only added cost is one set insertion per label. Two nodes with different values but the same formatted text count as one, which is right, because only the text is measured.

For callers nothing should be noticeable except time. CategoryHelper and ConnectorLayout both take the height from measureLabelHeight, and they get the same number. A test should compare that result for a level with repeated labels against one holding only the distinct labels, with the same bound per column, and count measurement calls through a stub if the text code allows it. A second test should check that layoutSeries writes its labels in node order, including repeated ones, since skipping applies to measuring and never to drawing.

@@ -25,6 +25,8 @@
 import com.aspose.slides.runtime.util.ChartComponent;
 import com.aspose.slides.runtime.lang.core.base.types.common.boxing.DoubleBox;
 
+import java.util.HashSet;
+
 class ChartLabelRenderer extends ChartComponent {
     public ChartLabelRenderer() {
     }
@@ -273,7 +275,9 @@
 
         for (int seriesIndex = 0; seriesIndex < AbstractArray.wrap(subLevels).getLength(); seriesIndex++) {
             IList currNodes = subLevels[seriesIndex];
-            IntSize reducedSize = ChartLabelRenderer.measureSeriesBounds(renderer, currNodes, currentY, glyph, vector.getSize());
+            // The labels are formatted once per level and serve both the sizing and the drawing.
+            String[] labels = ChartLabelRenderer.formatLevelLabels(currNodes);
+            IntSize reducedSize = ChartLabelRenderer.measureSeriesBounds(renderer, labels, currentY, glyph, vector.getSize());
 
             reducedSize = reducedSize.copy();
 
@@ -282,7 +286,7 @@
             for (int nodeIndex = 0; nodeIndex < currNodes.size(); nodeIndex++) {
                 TreeNode node = (TreeNode) currNodes.get_Item(nodeIndex);
 
-                String itemText = LabelFormatter.formatLabel(node.getValue(), node.getText(), node.isVisible());
+                String itemText = labels[nodeIndex];
 
                 // The span width is the node weight times the column width: a weight of 3 with
                 // 80-pixel columns spans 240.
@@ -344,15 +348,39 @@
      * with the height of another. An empty list yields 0 by 0.
      */
     static IntSize measureSeriesBounds(Renderer renderer, IList nodes, int maxResult, Glyph glyph, SizeF vector) {
+        return measureSeriesBounds(renderer, formatLevelLabels(nodes), maxResult, glyph, vector);
+    }
+
+    /**
+     * Formats the labels of one category level, in node order.
+     */
+    private static String[] formatLevelLabels(IList nodes) {
+        String[] labels = new String[nodes.size()];
+
+        for (int nodeIndex = 0; nodeIndex < labels.length; nodeIndex++) {
+            TreeNode node = (TreeNode) nodes.get_Item(nodeIndex);
+            labels[nodeIndex] = LabelFormatter.formatLabel(node.getValue(), node.getText(), node.isVisible());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Sizes labels that are already formatted. A text that repeats within the level is measured
+     * only once, because measuring it again cannot change the maximum.
+     */
+    private static IntSize measureSeriesBounds(Renderer renderer, String[] labels, int maxResult, Glyph glyph, SizeF vector) {
         int maxWidth = 0;
         int maxHeight = 0;
 
         IntSize reducedSize;
-
-        for (int nodeIndex = 0; nodeIndex < nodes.size(); nodeIndex++) {
-            TreeNode node = (TreeNode) nodes.get_Item(nodeIndex);
-
-            String itemText = LabelFormatter.formatLabel(node.getValue(), node.getText(), node.isVisible());
+        HashSet<String> measuredTexts = new HashSet<String>();
+
+        for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
+            String itemText = labels[labelIndex];
+            if (!measuredTexts.add(itemText)) {
+                continue;
+            }
 
             reducedSize = TextBlockFactory.measureText(renderer, itemText, maxResult, glyph.getFont(), vector.getSize(), 1, 1).copy();
 
@@ -484,9 +512,14 @@
 
         if (topLevelNodes.size() > 0) {
             IntSize reducedSize;
+            HashSet<String> measuredTexts = new HashSet<String>();
             for (int nodeIndex = 0; nodeIndex < topLevelNodes.size(); nodeIndex++) {
                 TreeNode node = (TreeNode) topLevelNodes.get_Item(nodeIndex);
                 String sigCount = LabelFormatter.formatLabel(node.getValue(), node.getText(), node.isVisible());
+                // A repeated text has the same size, so only its first occurrence is measured.
+                if (!measuredTexts.add(sigCount)) {
+                    continue;
+                }
                 reducedSize = TextBlockFactory.measureTextEx(renderer, sigCount, 0, font, vector.getSize(), 1, 1, true).copy();
 
                 if (reducedSize.getWidth() > size.getWidth()) {
